DiceImageView can highlight a die with setActive and dim it with setInactive, but nothing brings it back to the look it starts with. After setInactive the face stays at half opacity, so a screen that wants to reuse the same die for another roll has to build a new view. Please add a public setIdle() that shows the plain current face at full opacity with both shadows invisible, at once and from any state. If an animation or its pending notification is still under way, it should be dropped, and endAnimationListener should not be called for it.

The view has two visual transitions and both go one way. setActive swaps in the highlighted image and animates the shadows, and setInactive takes the alpha of binding.dice from 1f to 0.5f. When the second one finishes, the property simply keeps its last value, so the die remains at 0.5f. The header comment says that the shadow layers start fully transparent, but the class has no operation that leads back to that starting look.

The obvious minimum is a function that assigns the three alphas and redraws the plain face. That is enough only when nothing is moving. Each transition creates its AnimatorSet in a local variable and starts it, so the view keeps no reference to it. If I assigned alphas while a set was running, the next animation frame would overwrite them. setIdle therefore has to stop the animations as well, which means the view must remember them.

I keep the running sets in a list instead of a single field. Nothing prevents a caller from calling setInactive while the 600 ms of setActive are still in progress, and in that case two sets run side by side. A single field would hold only the later set, and the earlier one would go on changing the shadows after the reset. Each set enters the list just before start() and leaves it in its own end callback, so finished sets do not accumulate. Adding before start() matters because a set can end inside that call when the system has animations turned off.

Cancelling has a catch: Android reports the end of an animator on cancel too, so a plain cancel() would probably run onEndAction and reach endAnimationListener. A caller that waits for the listener would then treat an abandoned transition as a completed one. For that reason setIdle removes the listeners of each set before cancelling it. This also means that no end callback removes an entry from the list while setIdle is iterating over it, and the list is cleared afterwards.

setInactive has a second stage that the list cannot cover. Its set ends after 400 ms, and only then is the notification posted with a delay of 200 ms. During that gap no animator is running, yet a call to the listener is still due. The posted lambda is anonymous, so there is nothing to pass to removeCallbacks. I turn it into a Runnable property, which setInactive posts with the same delay and setIdle can remove. If setInactive runs twice, the same Runnable is posted twice and still fires twice, so the number of notifications is unchanged.

Take a die on which setInactive has completed. Today binding.dice has alpha 0.5f and stays there; with setIdle it goes to 1f immediately. Now take a call to setIdle 500 ms after setInactive started, with default animation speed. The set has already ended and the notification is due at about 600 ms. Under the new code that notification is removed and the listener stays silent, whereas cancelling the set alone would have let it through.

Existing callers should notice nothing. setActive and setInactive keep their signatures, durations and notification timing, and the listener still fires when they run to the end. DiceLayout also builds rotation and vertical translation animators for these views; setIdle does not track those, so it leaves movement alone and resets only the die's appearance. The comments that describe when the listener fires do need the new exception, otherwise they would promise a call that setIdle suppresses.

A test should check the three alphas after setIdle from each starting point: after a finished setInactive, in the middle of setActive, and with both transitions overlapping. It should let the main looper advance past 600 ms and confirm both that the values hold and that the listener was not called, including for a reset inside the 200 ms gap. It should also run setActive and setInactive without interruption and expect one notification each. Finally, a transition started after setIdle should notify normally, which shows that the reset leaves no lasting effect.

@@ -3,7 +3,8 @@
  * layers that start fully transparent. setSideDice stores the face in value and redraws it.
  * setActive then swaps in that face's highlighted image and animates the shadows, while
  * setInactive dims the die instead. Both animations finish by calling endAnimationListener, so a
- * caller should set the listener before starting either one.
+ * caller should set the listener before starting either one. setIdle returns the die to the look it
+ * starts with and drops whatever is still running, without calling the listener.
  */
 package org.melvorix.yahtzee.presentation.custom
 
@@ -33,10 +34,16 @@
     private var value = 1
 
     /**
-     * Called once each time setActive or setInactive finishes; while it is null, nothing is
-     * notified.
+     * Called once each time setActive or setInactive finishes, but not for one that setIdle cut
+     * short; while it is null, nothing is notified.
      */
     var endAnimationListener: (() -> Unit)? = null
+
+    /** Sets that have started and not ended yet; setActive and setInactive may overlap. */
+    private val runningAnimations = mutableListOf<AnimatorSet>()
+
+    /** Kept as a property so that setIdle can remove it while it is still pending. */
+    private val notifyInactiveEnd = Runnable { callEndAnimation() }
 
     init {
         setupView()
@@ -88,8 +95,10 @@
         set.interpolator = LinearInterpolator()
         // The set ends only after both alphas finish, so the listener fires once.
         set.addListener(AnimatorCallbacks(onEndAction = {
+            runningAnimations.remove(set)
             callEndAnimation()
         }))
+        runningAnimations.add(set)
         set.start()
     }
 
@@ -98,16 +107,33 @@
         // another 200 ms, so callers are notified about 600 ms after the start, the same as
         // setActive.
         val alpha = ObjectAnimator.ofFloat(binding.dice, ALPHA, 1f, 0.5f)
-        val set = AnimatorSet().apply {
-            play(alpha)
-            duration = 400
-            addListener(AnimatorCallbacks(onEndAction = {
-                postDelayed({
-                    callEndAnimation()
-                }, 200)
-            }))
+        val set = AnimatorSet()
+        set.play(alpha)
+        set.duration = 400
+        set.addListener(AnimatorCallbacks(onEndAction = {
+            runningAnimations.remove(set)
+            postDelayed(notifyInactiveEnd, 200)
+        }))
+        runningAnimations.add(set)
+        set.start()
+    }
+
+    /**
+     * Shows the plain current face at full opacity without shadows, at once. An animation or
+     * notification still under way is dropped and endAnimationListener is not called for it.
+     */
+    fun setIdle() {
+        // Listeners go first, because cancel also ends a set and would report it as finished.
+        runningAnimations.forEach { set ->
+            set.removeAllListeners()
+            set.cancel()
         }
-        set.start()
+        runningAnimations.clear()
+        removeCallbacks(notifyInactiveEnd)
+        setResourceDrawable(false)
+        binding.dice.alpha = 1f
+        binding.hexShadow.alpha = 0f
+        binding.hexShadowActive.alpha = 0f
     }
 
     /**
